On the level picker for type 3, every tap on the page arrows starts its own page load, even while an earlier one is still running. Quick taps queue several loads, and each result rebinds the grid and replays its animation. A late result can also leave the grid on an older page than the label shows. Only the page finally chosen should load and be drawn.

For type 3, every arrow tap ends in getZcbzData. It reads mCurPage into reqPageNo and hands a fresh IdiomErrTask to RxUtil.get. When the result arrives, onResult sets mShownPage, builds a list of ids, calls setNewInstance and replays the layout animation through scheduleLayoutAnimation. Nothing stops a second call while the first is still out. Nothing in the callback checks whether the page it carries is still the one selected. This is the busiest path on the screen for type 3, and it repeats the whole load and rebind for every intermediate page. Under a slow load, the results can also land out of order.

Take three quick Next taps from page 1 with at least four pages. Today that starts three tasks, for reqPageNo 1, 2 and 3. The grid is rebound and animated three times. If the page 2 result arrives last, the grid shows page 2 while the label reads 4. With the change, the tap to page 2 starts the only running load. The taps to 3 and 4 just move mCurPage, the label and the arrows, which happens outside getZcbzData and stays as it is, and then return. When page 2 arrives, mCurPage is 4, not reqPageNo + 1 = 2, so the result is dropped without touching the adapter. One more load runs for page 4 and is the only one drawn. That is two loads and one rebind instead of three of each.

I prefer coalescing to only discarding stale results. Discarding alone still runs every intermediate IdiomErrTask, and that work is what I want to save. There is no handle in this code to cancel what RxUtil.get started, so I track a single boolean field. While it is set, getZcbzData returns early. The callback clears it first and then compares mCurPage with the page it asked for. On a mismatch it calls getZcbzData again, which now starts a load for the current page. At most one load runs at a time, plus one follow-up per burst of taps.

I considered skipping the follow-up when the user comes back to mShownPage. I left that out because mShownPage starts at 1 before the first page has loaded. Going Next and then Last during the load that follows a failed first load would leave an empty grid. Re-fetching is always correct. The failure branch runs only for the page still selected, so its fallback to mShownPage is unchanged. The comment on reqPageNo talks about the success branch marking a page even after mCurPage moves, which stops being true. I reword it, and I document the new field.

A test for type 3 should step Next several times before the first load completes. It should assert that the grid ends on the ids of the last selected page and that the label agrees. A second test should check that a failed load of the final page still puts mCurPage, the label and the arrows back on the shown page. Types 1 and 4 never reach getZcbzData and are unaffected.

@@ -51,6 +51,11 @@
     // The page the grid shows; a type 3 page that fails to load goes back to it.
     private int mShownPage = 1;
     /**
+     * Whether a type 3 page load is running; while it is, arrow taps only move mCurPage and the
+     * running load fetches the page selected by then once it finishes.
+     */
+    private boolean mZcbzLoading;
+    /**
      * Counts whole pages only; for example, 105 levels give 105 / 20 = 5 pages, so levels 101 to
      * 105 fall on no page.
      */
@@ -65,12 +70,24 @@
      * fills the grid with their ids rather than sequential numbers.
      */
     private void getZcbzData() {
-        // Captured before the asynchronous call, so the success branch marks the page that was
-        // asked for even if mCurPage changes meanwhile.
+        if (mZcbzLoading) {
+            // The running load checks mCurPage when it finishes and fetches that page instead.
+            return;
+        }
+        mZcbzLoading = true;
+        // Captured before the asynchronous call, so the result can be matched against the page
+        // selected when it arrives.
         int reqPageNo = mCurPage - 1;
         RxUtil.get(new IRetCallback<List<IdiomErr>>() {
             @Override
             public void onResult(List<IdiomErr> list) {
+                mZcbzLoading = false;
+                if (mCurPage != reqPageNo + 1) {
+                    // The arrows moved on while this page loaded, so its result is dropped
+                    // without rebinding the grid and only the page now selected is fetched.
+                    getZcbzData();
+                    return;
+                }
                 // On a null or empty result, mCurPage, the label and the arrows go back to the
                 // page the grid still shows.
                 if (list == null || list.size() == 0) {
